The monitoring card shows a location's score only as a coloured signal icon. The actual value never appears, and people who cannot tell the colours apart or who use a screen reader get no usable score. The shortened view count, such as "2.5w", is also poor to listen to.

Show the score in figures (one decimal, followed by 分) beside the icon whenever it is zero or higher, clear of the view count. A screen reader should announce the card as one button with a "查看" action: title, city, score with its light (or 暂无评分) and the full view count. Icons, score ranges and the visible count text stay as they are.

The card has a score to work with, but all it does with it is choose a drawable. The block in the bottom row starts from the default icon, leaves it in place for null and for exactly -1.0, and otherwise picks among four more icons by range. The number itself is then dropped. Two locations at 67.0 and 99.0 look identical, and the only thing separating a good location from a poor one is the colour of a 20dp image.

That makes colour the sole carrier of the information. Someone who confuses red and green gets little from it, and someone using a screen reader probably gets nothing, because the icon call passes only a resource and a size, with no description. The class comment promises that the card presents the score, so I read this as a gap in the card's own job rather than as an extra.

The spoken side has a second weakness in the same row. The card is clickable as a whole, and in Compose a clickable element merges the semantics of its descendants, so a screen reader focuses the card once and reads the texts it finds inside. For the view count that means the shortened form: 25340 is heard as "2.5w 观看", where the "w" is a written abbreviation that a speech engine is likely to read as a letter.

The visible part of the solution is small: a text after the icon with the score to one decimal and the unit 分. I use the same default-locale "%.1f" format that the view count already uses, so both figures in the row follow the same decimal separator. A fixed locale for the score alone would make the two disagree on a device that writes a decimal comma.

Not every score deserves a figure. Null and -1.0 already share the default icon, and the other negatives have an icon of their own. The ranges are built around roughly one third and two thirds of a hundred, so a negative value is probably a marker rather than a measurement, and printing "-2.0 分" would mislead. Both groups therefore keep the icon they have today, show no figure, and are announced as 暂无评分. Zero is a real score: it gets the red icon and "0.0 分".

The icon, the visible figure and the spoken phrase all depend on the same decision about ranges. If I left the icon logic in the row and worked out the spoken phrase elsewhere, the thresholds would exist twice and could drift apart. So I want one function that takes the score and returns a small value holding all three, worked out at the top of invoke and read by both the modifier chain and the row. The comparisons move over as they stand, with the same constants and the same strict bounds.

For speech I considered describing each element separately, with one description on the icon and another on the count. That works badly inside a merged node: once a merged node carries any content description, a screen reader usually prefers it to the plain text, so the title could fall silent as soon as the icon gained a label. One description for the whole card avoids this and also lets me fix the order: title, city, score, views.

The order of the modifiers matters here. Clearing semantics on an element discards what its descendants contribute and also what modifiers later in the same chain contribute, while those earlier in the chain still apply. The description therefore has to follow the clickable modifier. Put in front of it, it would wipe out the click action, and the card would be read aloud without being something a screen reader could activate. Since this is easy to reverse by accident, a short comment belongs beside it.

The clickable modifier also gains a button role and an action label. I choose 查看 because it is neutral: the handler comes from HomeMonitorItemClick, whose behaviour is defined elsewhere, and the label should not promise more than opening the item. The handler is still remembered with the context and the item as keys, so a tap does what it does now.

As an example, take a card titled 果园一号 in 杭州 with a score of 72.5 and 25340 views. Today the row shows the green light and "2.5w 观看", and 72.5 appears nowhere. With the new code the row shows the green light, "72.5 分" and still "2.5w 观看", while the card is announced as "果园一号，杭州，评分 72.5 分，绿灯，25340 次观看". If the score is -1.0 instead, the row looks as it does today, and the score part of the announcement is 暂无评分.

Rounding creates one visible oddity near the bounds. A score of 66.66 is not above 66.66666412353516, so it is yellow, yet it prints as "66.7 分"; 66.68 prints the same figure with a green light. I accept that. More decimals would clutter a narrow cell, and changing the bounds to suit the display would alter which icon a location gets. The announcement names the light as well as the figure, so the distinction survives in speech.

The title and city need a little care when they are joined into a sentence. The city can be null, and either string might be blank, which would leave a stray comma at the start or in the middle. Dropping null and blank parts before joining handles both. The count goes in as the raw number, so nothing has to undo the "w" form, and the code that shortens the visible count needs no change.

Layout is the remaining concern. The weighted spacer takes whatever width is left, so on a roomy card the view count stays at the right edge. In a narrow cell the spacer can shrink to nothing, and the new figure would then touch the count. A start padding of 8dp on the count keeps them apart; the count already has a single line and an ellipsis, so it gives way first when space runs out.

A test should pin the score decision at its edges: null, -1.0, -2.0, 0.0, 33.0, 50.0, 66.66 and 67.0, checking the icon, the presence of a figure and the light that is spoken. A Compose test should also check that the card exposes a click action together with the full description, which guards the modifier order. Any existing interface test that finds the card through its inner texts may have to match the description instead; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders one grid cell for a monitoring-location entry: a cropped 4:3 cover with a centered play
- * badge and an optional city pill, then a one-line title, then a row with a score signal icon and
- * a view count. The class keeps the whole list and the context, and the grid calls invoke with an
- * index, so that index must be inside the list. Tapping the card runs the handler that
- * HomeMonitorItemClick builds for that context and item.
+ * badge and an optional city pill, then a one-line title, then a row with a score signal icon, the
+ * score in figures when it is zero or more, and a view count. The class keeps the whole list and
+ * the context, and the grid calls invoke with an index, so that index must be inside the list.
+ * Tapping the card runs the handler that HomeMonitorItemClick builds for that context and item.
+ * A screen reader meets the card as one button whose description holds the title, the city, the
+ * score and the full view count.
  */
 package com.lornera.app.v3.home
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +44,66 @@
 import com.alrezo.tornado.R
 
 /**
+ * 评分的呈现方式。
+ * icon 为信号灯图标，text 为卡片上显示的分数（没有有效评分时为 null），spoken 为读屏播报的文字。
+ */
+private class ScoreSignal(val icon: Int, val text: String?, val spoken: String)
+
+/**
  * 监控专区列表项组件。
  * 展示监控点的封面图、标题、评分、观看量和所在城市，支持整体点击。
+ * 评分同时以信号灯图标和数字呈现；读屏时整张卡片作为一个按钮播报。
  */
 class HomeMonitorListItem(private val items: List<AdInfosContentModel>, private val context: Context) {
+    // 评分为空或 -1 时使用默认图标，其余按分数区间对应信号灯
+    // Null and exactly -1.0 keep the default icon. Other negatives get the a icon. Neither group
+    // has a figure to show. Bounds are strict, so 66.66 maps to yellow, 50.0 to yellow and 33.0
+    // to red. String.format uses the default locale, as the view count does.
+    private fun scoreSignalOf(score: Double?): ScoreSignal {
+        if (score == null || score == -1.0) {
+            return ScoreSignal(com.alrezo.tornado.R.drawable.owl_20210812, null, "暂无评分")
+        }
+        if (score < 0.0) {
+            return ScoreSignal(com.alrezo.tornado.R.drawable.suyuan_20210812_a, null, "暂无评分")
+        }
+        val scoreText = String.format("%.1f", score) + " 分"
+        return when {
+            score > 66.66666412353516 -> ScoreSignal(
+                com.alrezo.tornado.R.drawable.green_light_20210812,
+                scoreText,
+                "评分 $scoreText，绿灯",
+            )
+            score > 33.33333206176758 -> ScoreSignal(
+                com.alrezo.tornado.R.drawable.yellow_light_20210812,
+                scoreText,
+                "评分 $scoreText，黄灯",
+            )
+            else -> ScoreSignal(
+                com.alrezo.tornado.R.drawable.red_light_20210812,
+                scoreText,
+                "评分 $scoreText，红灯",
+            )
+        }
+    }
+
+    // The view count goes in unshortened, because the "w" form is made for reading, not listening.
+    // Missing or blank parts are left out so that no stray comma remains.
+    private fun spokenTextOf(item: AdInfosContentModel, scoreSignal: ScoreSignal): String {
+        return listOfNotNull(
+            item.title,
+            item.cityName,
+            scoreSignal.spoken,
+            "${item.viewNum} 次观看",
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // An index outside the list throws IndexOutOfBoundsException before anything is drawn.
         val item = items[index]
+        // The score row and the spoken description share this one result, so they always agree.
+        val scoreSignal = scoreSignalOf(item.score)
+        val spokenText = spokenTextOf(item, scoreSignal)
         // Clip comes before background and clickable, so the white fill and the touch ripple stay
         // inside the rounded corners. The handler is remembered with context and item as keys, so
         // it is rebuilt only when one of them changes.
@@ -54,7 +111,14 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(com.alrezo.tornado.R.color.white))
-                .clickable(onClick = remember(context, item) { HomeMonitorItemClick(context, item) }),
+                .clickable(
+                    onClickLabel = "查看",
+                    role = Role.Button,
+                    onClick = remember(context, item) { HomeMonitorItemClick(context, item) },
+                )
+                // This must stay after clickable. It replaces what the children would announce but
+                // keeps the click action and the role; placed before, it would clear those too.
+                .clearAndSetSemantics { contentDescription = spokenText },
         ) {
             // Box draws its children in order, so the play badge and city pill sit on top of the
             // cover image.
@@ -125,21 +189,17 @@
                     .padding(bottom = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // 评分为空或 -1 时显示默认图标，其余按分数区间显示对应信号灯
-                var scoreIcon = com.alrezo.tornado.R.drawable.owl_20210812
-                // Null and exactly -1.0 keep the default icon. Other negatives get the a icon.
-                // Bounds are strict, so 66.66 maps to yellow, 50.0 to yellow and 33.0 to red.
-                if (item.score != null) {
-                    if (item.score != -1.0) {
-                        scoreIcon = when {
-                            item.score < 0.0 -> com.alrezo.tornado.R.drawable.suyuan_20210812_a
-                            item.score > 66.66666412353516 -> com.alrezo.tornado.R.drawable.green_light_20210812
-                            item.score > 33.33333206176758 -> com.alrezo.tornado.R.drawable.yellow_light_20210812
-                            else -> com.alrezo.tornado.R.drawable.red_light_20210812
-                        }
-                    }
+                // The icon is always drawn. The figure follows it only for a score of zero or more.
+                AsyncImage(scoreSignal.icon, Modifier.size(20.dp))
+                scoreSignal.text?.let { scoreText ->
+                    Text(
+                        text = scoreText,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = colorResource(com.alrezo.tornado.R.color.black_v1),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
                 }
-                AsyncImage(scoreIcon, Modifier.size(20.dp))
                 // The weighted spacer takes the leftover width, which pushes the view count to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
@@ -152,8 +212,11 @@
                     item.viewNum
                 }
                 // The count, whether shortened or raw, is followed by a space and the fixed label.
+                // The start padding keeps it off the score when a narrow cell leaves the spacer
+                // no width.
                 Text(
                     text = "$viewNum 观看",
+                    modifier = Modifier.padding(start = 8.dp),
                     color = colorResource(com.alrezo.tornado.R.color.black_v1),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
